The inspection count task can only report the month the device is in. The history screen has no way to show how many inspections were done in an earlier month. The task also works out the start and the end of "this month" from two separate readings of the clock. If it runs across midnight at the end of a month, those two readings can fall in different months, and the count would then cover two months.

Wanted outcome:
- Callers can ask for the count of any chosen calendar month.
- Existing callers still get the current month.
- Both bounds always come from the same month.

Today `doInBackground` calls `getStartDate()` and then `getEndDate()`. Each helper makes its own `Calendar.getInstance()` and moves its copy to the first or last day of that copy's month. The bounds are then handed to `getDataCountBetweenDate`. The month is never chosen by anyone. It is whatever month the clock says at the moment each helper runs.

This has two consequences. The first is a missing feature. A history screen naturally wants "how many inspections in January" while it is February, and this task cannot answer that. The `String... params` of the task are ignored, and the only constructor takes a context and a listener.

The second is a latent inconsistency, caused by reading the clock twice. Suppose `getStartDate()` runs at 2024-01-31 23:59:59.999 and `getEndDate()` runs a millisecond later on 2024-02-01. The start becomes 2024-01-01 00:00:00.000. The end becomes 2024-02-29 23:59:59.999. The DAO then counts two months of inspections and reports them as this month's total. The reverse cannot happen because the start is computed first, but the one case that can happen is enough.

I want to fix both with one idea: decide the target month once, as a single `Calendar`, and derive both bounds from it. I add a `getTargetMonth()` helper for this. For the current month it returns `Calendar.getInstance()` taken once when `doInBackground` runs. For a requested month it clears a calendar and sets it to day 1 of the given year and month. `getStartDate` and `getEndDate` then take that calendar, clone it so neither disturbs the other, and apply the same field settings as today. The start is day 1 at 00:00:00.000. The end is `getActualMaximum(Calendar.DAY_OF_MONTH)` at 23:59:59.999. Because both clones share one year and month, the bounds can no longer straddle a month change.

The code suggests another route: parse the year and month from the unused `params` strings. I don't like that. Callers would pass numbers as text, there would be a new failure mode inside the background thread, and a bad value would only show up as the generic status 3 error. Passing the month through a constructor overload keeps the values typed. It also lets me reject bad input immediately, on the caller's thread, with a clear `IllegalArgumentException`. Reporting validation failures through the listener as status 3 would be wrong, because nothing failed in the database.

The new public constructor takes `(Context, int year, int month, ResponseListener<Integer>)`. The month uses `Calendar`'s zero-based convention, `Calendar.JANUARY` to `Calendar.DECEMBER`, since the file already works entirely in `Calendar` terms. Validation is done by two static helpers, `requireValidYear` and `requireValidMonth`, called inside the `this(...)` call. Static calls are allowed there.

The year must be at least 1. Lower values would switch era semantics in `GregorianCalendar`, and that is never what a caller means. Month values outside 0..11 are rejected rather than left to the lenient calendar to roll over. A silent roll from month 12 to January of the next year would hide a caller's off-by-one.

The existing two-argument constructor stays and delegates with a `CURRENT_MONTH` sentinel of -1 for both fields. That sentinel must never pass validation. It can't, because the public four-argument constructor validates before delegating. The real work is done by a private constructor that takes `(Context, ResponseListener, int, int)`. The differing parameter order keeps its signature distinct from the public overload. The behaviour for a null context stays as it is: `mDatabaseHelper` is left null, and the first use in `doInBackground` lands in the generic catch as status 3.

A subtle choice is when "current" is resolved. I resolve it at `doInBackground` time, not at construction. That matches today's behaviour, where the clock is read when the task runs. A task built just before midnight and executed just after still counts the month it runs in, as it does now. The caller in the history fragment builds the task with `mActivity.getApplicationContext()` and a `ResponseListener<Integer>`, so it keeps compiling and keeps getting the current month's count through `onResponseReceive`. The status codes and the two `onError` messages in `onPostExecute` are untouched.

Worked examples. Say the device date is 2024-02-15 and the task is built with the old constructor. Both today and afterwards the range is 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999. With `new InspectionCountAsynctask(ctx, 2023, Calendar.FEBRUARY, listener)` the range is 2023-02-01 00:00:00.000 to 2023-02-28 23:59:59.999, because `getActualMaximum` on that calendar gives 28. With month 12, construction throws before any task runs.

For the midnight case, suppose `getTargetMonth()` reads 2024-01-31 23:59:59.999. Both bounds come from clones of that same calendar, so the range is 2024-01-01 00:00:00.000 to 2024-01-31 23:59:59.999. Previously, a clock tick between the helpers could stretch it to 2024-02-29.

For the requested-month path, `calendar.clear()` followed by `set(year, month, 1)` zeroes the time fields but keeps the default time zone, so the bounds are local midnight just as before. The inclusive-bounds comment above the DAO call stays true. I also have to rewrite the file header and the two helper javadocs. They say "current month" unconditionally, and that is no longer the whole story.

Tests should pin down four things.
- The four-argument constructor rejects month -1, month 12 and year 0.
- The bounds for February of a leap year and of a common year end on the 29th and the 28th respectively.
- The two-argument constructor still yields the current month.
- Start and end always share a month, which is easiest to check by asserting the same `YEAR` and `MONTH` fields on both dates for a fixed reference calendar.

@@ -1,8 +1,10 @@
 /*
- * Counts the inspection records dated within the current calendar month, off the main thread, and
- * hands the count to a ResponseListener on the UI thread. doInBackground builds the month bounds
- * with getStartDate and getEndDate, asks the inspection DAO for the count, keeps it in a field and
- * returns a status code. onPostExecute then turns that status into a callback: 1 passes the stored
+ * Counts the inspection records dated within one calendar month, off the main thread, and hands
+ * the count to a ResponseListener on the UI thread. The month is the one current when the task
+ * runs, unless the caller names a year and month. doInBackground fixes that month once with
+ * getTargetMonth, builds its bounds from it with getStartDate and getEndDate, asks the inspection
+ * DAO for the count, keeps it in a field and returns a status code. onPostExecute then turns that
+ * status into a callback: 1 passes the stored
  * count to onResponseReceive, 2 (SQLException) and 3 (any other exception) go to onError with the
  * same message.
  */
@@ -38,19 +40,66 @@
 
     private ResponseListener<Integer> listener;
 
+    /**
+     * Value of mYear and mMonth meaning "the month that is current when the task runs".
+     */
+    private static final int CURRENT_MONTH = -1;
+
+    /**
+     * Calendar year of the month to count, or CURRENT_MONTH.
+     */
+    private final int mYear;
+
+    /**
+     * Zero-based Calendar month (Calendar.JANUARY to Calendar.DECEMBER) to count, or CURRENT_MONTH.
+     */
+    private final int mMonth;
+
     public InspectionCountAsynctask(Context context, ResponseListener<Integer> listener) {
+        this(context, listener, CURRENT_MONTH, CURRENT_MONTH);
+    }
+
+    /**
+     * Counts the inspections of the given month instead of the current one. The month is zero-based,
+     * as in Calendar.JANUARY to Calendar.DECEMBER.
+     *
+     * @throws IllegalArgumentException if year is below 1 or month is outside that range
+     */
+    public InspectionCountAsynctask(Context context, int year, int month, ResponseListener<Integer> listener) {
+        this(context, listener, requireValidYear(year), requireValidMonth(month));
+    }
+
+    private InspectionCountAsynctask(Context context, ResponseListener<Integer> listener, int year, int month) {
         this.listener = listener;
         if (context != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(context);
         }
+        mYear = year;
+        mMonth = month;
+    }
+
+    private static int requireValidYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        return year;
+    }
+
+    private static int requireValidMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between Calendar.JANUARY and Calendar.DECEMBER: " + month);
+        }
+        return month;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
         Integer status;
         try {
-            Date startDate = getStartDate();
-            Date endDate = getEndDate();
+            // Both bounds come from one calendar so they always fall in the same month.
+            Calendar month = getTargetMonth();
+            Date startDate = getStartDate(month);
+            Date endDate = getEndDate(month);
             // The range is inclusive at both ends down to the millisecond, so a record stamped at
             // 23:59:59.999 on the month's last day is still counted.
             inspectionCount = (int) mDatabaseHelper.getInspectionDao().getDataCountBetweenDate(startDate, endDate);
@@ -68,11 +117,24 @@
     }
 
     /**
-     * Returns the last day of the current month at 23:59:59.999, for example the 29th in a
-     * leap-year February.
+     * Returns a calendar in the month to count: the current moment when no month was requested,
+     * otherwise the first day of the requested month.
      */
-    private Date getEndDate() {
+    private Calendar getTargetMonth() {
         Calendar calendar = Calendar.getInstance();
+        if (mMonth != CURRENT_MONTH) {
+            calendar.clear();
+            calendar.set(mYear, mMonth, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the last day of the given month at 23:59:59.999, for example the 29th in a
+     * leap-year February. The given calendar is left unchanged.
+     */
+    private Date getEndDate(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -82,10 +144,11 @@
     }
 
     /**
-     * Returns the first day of the current month at 00:00:00.000.
+     * Returns the first day of the given month at 00:00:00.000. The given calendar is left
+     * unchanged.
      */
-    private Date getStartDate() {
-        Calendar calendar = Calendar.getInstance();
+    private Date getStartDate(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 00);
         calendar.set(Calendar.MINUTE, 00);
